In the "my questions" list, leaving a subject loses the reader's place in it. Someone who scrolls well down one subject, glances at another and comes back always lands on the first row and has to scroll down again. Coming back to a subject should put the list at the row that was topmost when the user left it, or at the last loaded row if fewer rows are loaded by then. Subjects not scrolled before, a second tap on the current subject, and a pull-to-refresh of the subject on screen should still start at the top.

The cause sits in two spots. A subject click writes the clicked id into subjectId and asks the presenter for that subject's questions, and nothing at that moment looks at where the list stands. When the questions arrive, the handling ends with recyclerView.scrollToPosition(0), whatever led to the load. The position of the subject being left is therefore never read, and the position of the subject being entered is always row 0.

Take subject 3 with row 12 at the top of the screen. The user clicks subject 5, then clicks subject 3 again. Under the present lines the second click reloads subject 3 and scrolls to 0, so the twelve rows above have to be passed again. With the position remembered, the first click stores 12 under key 3, and the answer to the second click brings row 12 back to the top. Subject 5, never visited before, has no entry and opens at 0 as it does today.

I considered keeping each subject's rows in memory, so that a switch back needs no request at all. That would also bring back rows from later pages, but it means deciding when cached rows go stale and how paging resumes for each subject, which probably reaches into the presenter. Remembering one integer per subject leaves the request flow alone: every click still loads, and only the final scroll differs. A SparseIntArray suits int keys and int values, and it lives as long as the fragment instance does, which is enough for moving between tabs.

The delicate part is knowing whose rows the list holds at the moment of a click. subjectId changes immediately, while the rows change only when the answer comes. If the user leaves subject 3 for 5 and then clicks 8 before 5 has loaded, the list still shows the rows of 3, and storing their position under 5 would be wrong. So I keep a second id, shownSubjectId, which is set only when questions arrive, and I store a position only when it equals subjectId. The same check covers a failed load: the rows of 3 remain, the ids differ, and the entry already stored for 3 is left untouched.

A second click on the current subject needs its own rule. Today it reloads and goes to the top, and people may well use it for exactly that. If I stored the position there too, the reload would return to the same row and that gesture would stop working. So nothing is stored when the clicked id equals the current one.

An entry is used once. After restoring, I delete it, so a later pull-to-refresh of the same subject finds nothing and goes to row 0 as now. If a switch back fails and the user then retries, the entry has not been consumed yet, and the retry still lands at the remembered row, which is what the user was after. Leaving a subject at the very top, or with no rows at all, yields a first visible position of 0 or -1. In both cases I remove any older entry rather than store a meaningless one.

The reload probably brings back only the first page, so the remembered row may lie beyond what is loaded. I cap it at the last loaded row. With 34 remembered and 20 rows returned, the target becomes 19, and paging further continues from there. With no rows the cap gives -1, which is not above 0, so only the plain scroll to the top happens.

For the scroll itself, RecyclerView.scrollToPosition only promises to bring a row into view, and a row further down can end up at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with offset 0 puts it at the top, which matches what was measured with findFirstVisibleItemPosition. That is why the layout manager has to be kept in a field instead of being created inline. I still call scrollToPosition(0) first, so the ordinary case runs the same call as before, and the offset call overrides it only when there is a place to return to.

One limit remains. The arriving questions are attributed to whatever subjectId holds at that moment, so a late answer for another subject can use up an entry early. The cost is a list that opens at the top, which is today's behaviour. Fixing that properly would require the answer to say which subject it belongs to, and that is a separate matter.

A test should pin down five things: returning to a subject restores row 12; 34 remembered with 20 rows gives 19; a click on the current subject goes to 0; a refresh after a restore goes to 0; and a quick move from 3 through 5 to 8 stores nothing under 5. The constructor is untouched, so the pager adapter that creates this fragment with new MyQuestionFragment() needs no change.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,17 @@
      * until a tab is clicked.
      */
     private int subjectId = -1;
+    /**
+     * Subject whose rows the list holds now. It differs from subjectId between a subject click
+     * and the arrival of that subject's questions, and stays behind if that request fails.
+     */
+    private int shownSubjectId = -1;
+    /**
+     * Topmost visible row of each subject the user has left, keyed by subject id. An entry is
+     * removed once the list has returned to it.
+     */
+    private final SparseIntArray leftPositions = new SparseIntArray();
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,7 +112,8 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setEnableAutoLoadMore(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MyQuestionAdapter();
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
@@ -117,6 +130,8 @@
 
             @Override
             public void onTabSelected(int position, CommunityCenterResult.CommunitySubject result) {
+                // Has to run while subjectId still names the subject being left.
+                rememberPosition(result.subjectId);
                 // Stored before loading so that a later refresh or load-more stays on the clicked
                 // subject.
                 subjectId = result.subjectId;
@@ -197,7 +212,35 @@
         // pull-to-refresh or a tab click.
         finishRefresh2();
         refreshLayout.resetNoMoreData();
+        shownSubjectId = subjectId;
+        restorePosition();
+    }
+
+    private void rememberPosition(int nextSubjectId) {
+        // A click on the current subject is a plain reload from the top. While the list still
+        // holds another subject's rows, its position says nothing about subjectId.
+        if (nextSubjectId == subjectId || shownSubjectId != subjectId) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position > 0) {
+            leftPositions.put(subjectId, position);
+        } else {
+            leftPositions.delete(subjectId);
+        }
+    }
+
+    private void restorePosition() {
+        // Fewer rows may be loaded now than when the subject was left, so the target is capped at
+        // the last loaded row.
+        int position = Math.min(leftPositions.get(subjectId, 0), adapter.getItems().size() - 1);
+        // Used once, so that a later refresh of this subject starts at the top.
+        leftPositions.delete(subjectId);
         recyclerView.scrollToPosition(0);
+        if (position > 0) {
+            // Overrides the scroll above and puts the row at the top edge, where it was.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
